The dashboard callback is chosen by a bare number from 0 to 11, and nothing in the code says in words what each number stands for. Someone wiring a button has to read the whole dispatch to pick the right id. A wrong number still compiles and quietly runs some other dashboard event. Give every dashboard event a readable name that callers inside the module can use, and make the dispatch itself read in those terms. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today, including for unmatched ids.

DashboardAction is a no-argument callback whose whole behaviour depends on actionId, an Int. The when in invoke matches it against literals 0 to 10, and everything else goes to the else branch. The literals are the only identity the events have. Even the header comment speaks of "Ids 4 to 7" and "6 and 7", so a reader has to count through the branches to learn which events start coroutines.

The cost falls mainly on whoever constructs the callback. Take id 6 and id 7, which are neighbours: 6 lowers whatsNewVisible and launches fetchByKeyJob, while 7 launches loadNextRace. A button meant to load the next race but built with 6 compiles without complaint and closes the "what's new" panel instead. Nothing at the construction site hints at the mistake, because 6 and 7 look equally plausible there. The else branch makes this worse, since a number that is simply out of range also does something visible.

I want the names to live next to the dispatch that gives them meaning, so a companion object on DashboardAction with one const val per event is the natural home. Each name describes the effect that the branch has: HIDE_HALAVA_DIALOG for the one that sets halavaDialogVisible to false, LOAD_NEXT_RACE for the one that runs loadNextRace, and so on. The when then matches on those names, so the dispatch and the vocabulary offered to callers cannot drift apart unnoticed. The rest of the program also knows this class through the internal typealias ViewModelAction. A typealias can serve as a qualifier for companion members, so ViewModelAction.LOAD_NEXT_RACE works as well as DashboardAction.LOAD_NEXT_RACE.

The obvious alternative is an enum, or a sealed type, as the constructor parameter. That would give exhaustiveness and make wrong values impossible, but it changes the constructor's type, and every place that passes an Int would stop compiling. There are probably a good number of such places, and they would all have to move at once. Int constants give the readability now and let callers migrate one by one, and an enum can still follow later. Splitting the class into one callback per event would go against its stated purpose, which is one callback type serving many buttons.

The numeric values have to stay exactly as they are. For example, DashboardAction(viewModel, 3) reaches the literal 3 branch today and sets halavaDialogVisible to false. Afterwards HIDE_HALAVA_DIALOG is 3, so the same call reaches the same update. Passing 9 still sets dbUpgradeErrorMessage to an empty string, now through CLEAR_DB_UPGRADE_ERROR. Because the constants are const val Ints, comparing against them in the when is the same comparison as before.

The else branch needs some care. It hides the not-consent dialog and then asks Utils.appConsent to display its notice, and it does so for 11 and for any other unmatched id. I considered giving 11 its own branch and rejecting the rest, which would be stricter. However, whether anything relies on the fallback still has to be checked among the callers, and refusing an id would be a behaviour change that this work does not call for. So an id of 12 or -1 keeps ending up in else, just as it does now. SHOW_CONSENT_NOTICE is defined as 11 so that callers have a name for the intended use, and the comment in that branch says that the name is handled there.

While the labels change, I also write branches 1 and 3 on a single line. Each holds a single update call inside braces, whereas 0 and 2 have the same shape without them. With names in front, the simple events then read as a uniform table, and the branches that launch coroutines stand out. The bodies of the multi-line branches stay untouched, including the order in which dialogVisible is raised before a launch.

The comments that speak in numbers have to follow. The header should name the four events that start coroutines and the two of them that run on Dispatchers.IO, because "Ids 4 to 7" would send a reader back to counting. The companion needs a short comment saying that the values are fixed, since callers may still pass the plain numbers; otherwise someone could tidy the order and silently reroute buttons.

A test should pin the twelve name-to-number pairs, because renumbering is the one mistake that could slip through unnoticed. Beyond that, it is worth checking that invoking with LOAD_NEXT_RACE and with a literal 7 has the same effect, and that SHOW_CONSENT_NOTICE, 12 and -1 all hide the not-consent dialog. A null appConsent belongs in that last case too, since the safe call then does nothing and only the dialog changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric action id to one dashboard event on TeamMembersViewModel, so one no-argument
  * callback type can serve many buttons and dialogs. Most ids only flip a visibility flow or call a
- * setter. Ids 4 to 7 also start coroutines in viewModelScope, with 6 and 7 running on
- * Dispatchers.IO.
+ * setter. DISPATCH_TRAINING_AMOUNTS, OPEN_COMPETITION_DETAILS, HIDE_WHATS_NEW and LOAD_NEXT_RACE
+ * also start coroutines in viewModelScope, the last two on Dispatchers.IO. The ids are named in the
+ * companion object.
  */
 package app.competition
 
@@ -20,15 +21,11 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> viewModel.setTrainingLoading(false)
-            1 -> {
-                viewModel.wrongDbMessageVisible.update { false }
-            }
-            2 -> viewModel.adsFailedDialogVisible.update { false }
-            3 -> {
-                viewModel.halavaDialogVisible.update { false }
-            }
-            4 -> {
+            STOP_TRAINING_LOADING -> viewModel.setTrainingLoading(false)
+            HIDE_WRONG_DB_MESSAGE -> viewModel.wrongDbMessageVisible.update { false }
+            HIDE_ADS_FAILED_DIALOG -> viewModel.adsFailedDialogVisible.update { false }
+            HIDE_HALAVA_DIALOG -> viewModel.halavaDialogVisible.update { false }
+            DISPATCH_TRAINING_AMOUNTS -> {
                 viewModel.dialogVisible.update { true }
                 // The dialog flag is raised before the launch so it shows while
                 // trainingAmountsDispatch runs; this branch never lowers it.
@@ -36,7 +33,7 @@
                     trainingAmountsDispatch(viewModel)
                 }
             }
-            5 -> {
+            OPEN_COMPETITION_DETAILS -> {
                 viewModel.dialogVisible.update { true }
                 // NEXT_SCREEN_TYPE is read here, before setNextScreenType below replaces it; when
                 // resolveScreenType returns null the next screen becomes COMPETITION_DETAILS.
@@ -52,26 +49,42 @@
                 viewModel.setCurrentScreenType(viewModel.resolveScreenType(ScreenType.COMPETITION_DETAILS) ?: ScreenType.TEAM_MEMBERS_SELECTION)
                 viewModel.setNextScreenType(resolvedNextScreenType)
             }
-            6 -> {
+            HIDE_WHATS_NEW -> {
                 viewModel.whatsNewVisible.update { false }
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     fetchByKeyJob(viewModel)
                 }
             }
-            7 -> {
+            LOAD_NEXT_RACE -> {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     loadNextRace(viewModel)
                 }
             }
-            8 -> viewModel.raceFailedDialogVisible.update { false }
-            9 -> viewModel.dbUpgradeErrorMessage.update { "" }
-            10 -> viewModel.setNotConsentDialogVisible(false)
+            HIDE_RACE_FAILED_DIALOG -> viewModel.raceFailedDialogVisible.update { false }
+            CLEAR_DB_UPGRADE_ERROR -> viewModel.dbUpgradeErrorMessage.update { "" }
+            HIDE_NOT_CONSENT_DIALOG -> viewModel.setNotConsentDialogVisible(false)
             else -> {
                 viewModel.setNotConsentDialogVisible(false)
-                // Reached for 11 and every other unmatched id, negative ones included; when
+                // Reached for SHOW_CONSENT_NOTICE and every unmatched id, negative ones included; when
                 // appConsent is null the safe call does nothing and only the dialog is hidden.
                 Utils.appConsent?.tryToDisplayNotice(true)
             }
         }
     }
+
+    // Names for actionId. The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        const val STOP_TRAINING_LOADING = 0
+        const val HIDE_WRONG_DB_MESSAGE = 1
+        const val HIDE_ADS_FAILED_DIALOG = 2
+        const val HIDE_HALAVA_DIALOG = 3
+        const val DISPATCH_TRAINING_AMOUNTS = 4
+        const val OPEN_COMPETITION_DETAILS = 5
+        const val HIDE_WHATS_NEW = 6
+        const val LOAD_NEXT_RACE = 7
+        const val HIDE_RACE_FAILED_DIALOG = 8
+        const val CLEAR_DB_UPGRADE_ERROR = 9
+        const val HIDE_NOT_CONSENT_DIALOG = 10
+        const val SHOW_CONSENT_NOTICE = 11
+    }
 }
